When an ad asset finishes loading while the section fragment is already creating pages, the ad page is thrown away at once: a warning is logged and a loaded ad is never shown, even if the other build ends a moment later. An ad in that position should wait briefly and go in once the other build is done. The wait must be bounded, ending in today's warning if pages stay busy or the fragment has lost its activity. An ad that had to wait must not go in at a position the section no longer has. Ads that meet no competing build should behave as they do now.

The insert starts in onCompleted, which tries to claim the fragment's addingPages flag with compareAndSet(false, true). If the claim succeeds, the page is built and the flag is set back to false. If it fails, control falls to the last statement of the method, which logs that someone was already creating pages, and that is the end of it. The asset has been loaded by then, so the costly part is done and only the timing was unlucky.

The flag itself is right. The groups and the flippable views have to stay aligned, so two page builds must not interleave. What is wrong is treating a short-lived condition as a final answer. A held flag says "not now", and the code reads it as "never". Nothing in this observer comes back to the asset afterwards, because onCompleted arrives once per load.

I want the failed claim to lead to another attempt a little later. Blocking until the flag clears is out of the question: this code inflates views and touches the fragment, so it belongs on the main thread, and the build being waited for probably needs that same thread to finish. Having the fragment notify waiting inserts when it releases the flag would be more exact, but every place that releases it would then have to take part, and that spreads a small concern over a much larger class. A delayed post to the main looper keeps the whole matter inside this observer.

The body of onCompleted therefore moves into a private insertAdPage, and onCompleted only calls it. The posted Runnable calls the same method, so a deferred insert follows exactly the path of an immediate one, including the claim on the flag. I prefer that to having the Runnable call onCompleted again, since that is an Rx callback with a once-only contract and calling it repeatedly would mislead a reader.

The wait needs a limit. I settle on 250 milliseconds between attempts and at most 8 retries, which comes to roughly two seconds. Those numbers are a judgement: long enough to outlast an ordinary page build, short enough that an ad does not turn up long after the reader has moved on. When the retries are used up, the existing warning is logged with its text unchanged, so anyone looking for that message still finds it, only now it means that the wait failed too.

Take an ad for index 4 whose load completes while the flag is true, with the other build releasing it 600 milliseconds later. Today the claim fails, the warning is logged and no page appears. With the change, the first attempt and the retries at about 250 and 500 milliseconds find the flag taken, and the third retry at about 750 claims it and inserts the page. If the flag never clears, the first attempt and all 8 retries fail, and the warning comes after about 2000 milliseconds.

Waiting brings a risk of its own: the section can change in the meantime. If it is rebuilt with fewer pages, the stored index may lie beyond the end of the groups, and inserting there would probably throw, this time from a posted Runnable on the main thread. So a deferred insert checks that index is at most groups.size() before it touches the groups or the flippable views. With index 6 and a section that has shrunk to 2 groups, the page is dropped; with exactly 6 groups the position is still valid and the page goes at the end. I limit the check to inserts that have waited, so an ad that claims the flag at the first attempt takes the same path as before.

The check sits beside the existing test for missing flip views, because the outcome is the same: the built page is dropped and the flag is released further down. It also runs while the flag is held, so no other build that honours the flag can alter the groups between the check and the insert. It does not detect a section rebuilt with different content but enough pages. In that case the ad lands at its requested index among new neighbours, which is already possible today while the asset is loading.

The fragment may also go away during the wait. On the busy path I ask for the activity before scheduling again; if it is null, there is nowhere to put a page, so the retries stop and the warning is logged. If the flag is free but the activity is gone, the existing null check skips the build and the flag is released. A pending Runnable holds the fragment for no more than one delay after it detaches, which I accept without adding a cancellation hook.

Tests should pin down four things with a controlled main looper: a free flag inserts immediately with nothing posted; a flag released between attempts gives exactly one page; a flag that stays held ends after 8 retries with the warning and no page; and a deferred insert whose index exceeds the group count adds nothing yet leaves addingPages false. The comments that say the insert is skipped when the flag is taken stop being true, so they have to describe the retry instead.

@@ -1,12 +1,15 @@
 /*
- * The insert runs under the fragment's addingPages flag and is skipped while another page build
- * holds it. One page is built from a one-up group around a placeholder image item and an
+ * The insert runs under the fragment's addingPages flag. While another page build holds it, the
+ * insert is retried on the main thread a limited number of times before it is given up.
+ * One page is built from a one-up group around a placeholder image item and an
  * AdItemView sized to the flip views. The group, the page and the scrubber count are then updated
  * together. A load error discards the ad at the same index through the ad manager.
  */
 package flipboard.gui.section;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
 import android.view.View;
@@ -23,6 +26,13 @@
  * Builds a full-page ad page and inserts it at index once the ad asset has loaded.
  */
 class SectionFragment$63 extends ObserverAdapter<Pair<byte[], String>> {
+    // Together these let an insert wait about two seconds for another page build to finish.
+    private static final int MAX_RETRIES = 8;
+    private static final long RETRY_DELAY_MILLIS = 250;
+
+    // Number of retries scheduled so far; 0 means the insert has not had to wait.
+    private int retries;
+
     final FLAdManager$AdAsset asset;
     final SectionFragment fragment;
     final int index;
@@ -37,8 +47,15 @@
 
     @Override
     public void onCompleted() {
+        insertAdPage();
+    }
+
+    /**
+     * Inserts the ad page now, or schedules another attempt while other pages are being created.
+     */
+    private void insertAdPage() {
         // compareAndSet claims the flag only while it is false. When the flag is already set, the
-        // ad is not inserted and a warning is logged instead.
+        // insert is tried again later, and a warning is logged once the retries are used up.
         if (this.fragment.addingPages.compareAndSet(false, true)) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
@@ -61,9 +78,9 @@
                 adPage.addItemView(adItemView);
                 adPage.isCoverPage = true;
                 FlipTransitionViews flipTransitionViews = this.fragment.flipViews;
-                // With no flip views, the built page is dropped, but the flag is still released
-                // below.
-                if (flipTransitionViews != null) {
+                // With no flip views, or when the position vanished during a wait, the built page
+                // is dropped, but the flag is still released below.
+                if (flipTransitionViews != null && positionStillExists()) {
                     FLAdManager.log.debug("adding ad group to groupedItems adpage at %s - %s", Integer.valueOf(group.adAsset.ad.getPage()), Integer.valueOf(flipTransitionViews.getFlippableViews().size()));
                     // The group is inserted at the same index as the view, which keeps groups and
                     // flippable views aligned. The scrubber is then set to the new group count.
@@ -80,7 +97,31 @@
             this.fragment.addingPages.set(false);
             return;
         }
+        // Without an activity there is nothing left to insert into, so waiting is pointless.
+        if (this.retries < MAX_RETRIES && this.fragment.getActivity() != null) {
+            this.retries++;
+            FLAdManager.log.debug("pages are being created, adpage at %s waits for retry %s", Integer.valueOf(this.index), Integer.valueOf(this.retries));
+            scheduleRetry();
+            return;
+        }
         FLAdManager.log.warn("someone was already creating pages, we can't insert ad pages at this time");
+    }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                insertAdPage();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The section may have lost pages while the insert was waiting. An index equal to the group
+     * count is still valid and appends the page.
+     */
+    private boolean positionStillExists() {
+        return this.retries == 0 || this.index <= this.fragment.groups.size();
     }
 
     @Override
